When a purchase-record request comes back with nothing, the history screen gets stuck. After a pull-to-refresh the spinner keeps turning. After a failed load-more, the next scroll asks for the page after the one that failed, so those records are skipped. A failed request should end cleanly, and either loading further or tapping retry should fetch the missing page.

Today onBuyRecord returns straight away on a null entity. It merges nothing and leaves dataLoadCompleted false, which the comment there states. It also leaves refreshLayout spinning. After a pull-to-refresh whose reply is null, the spinner never stops and the user cannot pull again. Load-more has a second problem. onLoadMore advances pageNo before it requests. Say pages 1 and 2 are merged and pageNo is 2. The next onLoadMore sets pageNo to 3 and asks for page 3. If that reply is null, pageNo stays at 3. The following onLoadMore then asks for page 4, and page 3 never reaches the list.

The fix stays inside the null branch and the retry path. On a null reply I stop the spinner with refreshLayout.setRefreshing(false), because that is the only thing blocking a fresh pull. I keep dataLoadCompleted false, so the comment in onProcessLogic stays true: only a real reply sets it back. When the failed request was a load-more (pageNo above 1), I record that page in a new field and step pageNo back by one. pageNo then names the last page actually merged. The existing onLoadMore arithmetic already asks for pageNo + 1, so the next scroll naturally requests the failed page.

I could instead roll nothing back and teach onLoadMore to skip the increment after a failure. That spreads failure state into the normal path. Stepping pageNo back keeps onLoadMore untouched. The retry path has to change, though. It currently re-requests getPageNo() on the assumption that pageNo still points at the failed page. With the rollback it would ask for the previous page instead. So onLoadMoreClickRetry restores the recorded failed page into pageNo before requesting, and then clears the record. The reply is still merged under the page that was fetched. If retry fires when no load-more failure is recorded, it behaves exactly as before and asks for the current pageNo.

A refresh failure leaves pageNo at 1, because onRefresh set it there. In that case I record no failed page, so a retry simply asks for page 1 again. Any successful reply clears the record before merging, so a stale value cannot send a later retry to the wrong page. A reply that arrives after onDestroy would already fail on mAdapter in the success path. The null branch now fails the same way on mAdapter, where before it returned without touching mAdapter.

Worked examples. Pages 1 and 2 are merged, a load-more to page 3 returns null, then the user scrolls again. Today the request is page 4. Afterwards it is page 3, and a retry tap also asks for page 3. Second case: a pull-to-refresh returns null. Today the spinner stays on indefinitely. Afterwards it stops and pageNo stays 1. A test should drive onRefresh and onLoadMore against a presenter stub that replies null. It should check that pageNo and the next requested page match these values, and that refreshing is false after a null refresh.

@@ -67,6 +67,11 @@
 
     private WeCoinBuyHistoryAdapter mAdapter;
     private PayPresenter mPresenter;
+    /**
+     * Page whose load-more reply came back null, or 0 when no load-more has failed since the last
+     * merged reply.
+     */
+    private int mFailedPage = 0;
 
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, WeCoinBuyHistoryActivity.class);
@@ -148,11 +153,18 @@
 
     @Override
     public void onBuyRecord(CoinBuyHistoryEntity coinBuyHistoryEntity) {
-        // A null reply returns here, so dataLoadCompleted stays false and the refresh spinner is
-        // not stopped.
+        // A null reply leaves dataLoadCompleted false and merges nothing, but stops the refresh
+        // spinner so the list can be pulled again. A failed load-more steps pageNo back to the last
+        // merged page, so the next load-more or a retry asks for the failed page again.
         if (coinBuyHistoryEntity == null) {
+            mFailedPage = mAdapter.getPageNo() > 1 ? mAdapter.getPageNo() : 0;
+            if (mFailedPage > 0) {
+                mAdapter.setPageNo(mFailedPage - 1);
+            }
+            refreshLayout.setRefreshing(false);
             return;
         }
+        mFailedPage = 0;
         // A "more" count above zero enables further paging. For example, more = 0 marks this page
         // as the last.
         mAdapter.hasNextPage(coinBuyHistoryEntity.getPagination().getMore() > 0);
@@ -198,8 +210,13 @@
 
     @Override
     public void onLoadMoreClickRetry() {
-        // pageNo is left unchanged, so the same page that failed is requested again.
-        if (mPresenter != null) {
+        // Asks again for the page that failed: the one a null reply stepped back from, or the
+        // current pageNo when no load-more failure is recorded.
+        if (mPresenter != null) {
+            if (mFailedPage > 0) {
+                mAdapter.setPageNo(mFailedPage);
+                mFailedPage = 0;
+            }
             dataLoadCompleted = false;
             mPresenter.getVIPBuyRecord(mAdapter.getPageNo(), PAGE_SIZE, this);
         }
